The launcher only ever shows one thing: what a brand-new install sees on its very first start. Half of what matters for the home screen happens on the next start. By then the install id and share text are already stored, and the app should no longer behave like a fresh install. Today the only way to see that is to run the real app on a device twice.

The launcher should go on past the first start and show a second start as a returning user would get it. The output should make clear which start each block belongs to. An activity or dialog left over from the first start must not be reported again under the second.

Right now `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then polls the main looper until `appInstallId` leaves "0" or 10 seconds pass. After that one screen is printed: the activity in front, an activity started on top if any, the home list rows with their locked marks, a showing dialog, and the two stored preferences. Then the server stops. Everything describes a single fresh start, because the preferences start empty and the activity is only ever built once.

A second start is what I want to add. The preferences written by the first start stay in the same Robolectric application for the rest of the test. So building the launcher again from the same `launch` intent reproduces a returning user: the app finds the stored install id and share text. The server stand-in is still running at that point, so if the app contacts it again on a later start, that still works.

The printing block is the natural unit to reuse. I'll turn it into a private static method, `show`, that takes the activity, the application, the preferences and the dialog seen so far. The body of that method is the existing printing code, indented as it is now, so the row format, the dialog fallback to `toString` and the preference line stay exactly as they are. `start()` prints a "First start:" heading, calls it, then a "Second start:" heading and calls it again. Copying the block a second time into `start()` would also work, but the two copies would drift apart the first time someone changes the row format.

Two pieces of the current printing carry state over from one start to the next, and those need care.

The first is `peekNextStartedActivity`. As its comment says, peek leaves the intent queued. On the second start, peeking would show whatever the first start opened on top of the launcher, even if the second start opened nothing. Peek also only ever shows the first queued intent, so two activities opened by one start would only show one. I'll switch to a loop over `getNextStartedActivity`, which takes each intent off the queue and prints one "Started on top:" line per intent. A start that opens exactly one activity prints the same line as today. A start that opens none still prints nothing. The comment about peek becomes false and has to be rewritten to say the queue is drained so that a later start only reports what it opened itself. The activity built by `buildActivity` is not started through `startActivity`, so it never lands in that queue.

The second is `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog regardless of which activity owns it. If the first start shows a dialog and the second does not, the second block would print the first start's dialog again. Destroying the first activity with `pause().stop().destroy()` on its controller is right in itself, because a real device would not keep the old activity in front. But I would not rely on that to dismiss the dialog in Robolectric. Instead `show` returns the dialog it found, and the second call passes that in as `before`. The condition becomes `dialog != null && dialog != before && dialog.isShowing()`. The first call passes `null`, so its behaviour is unchanged. A dialog the second activity creates is a new instance and is still reported.

To destroy the first activity I need its controller, not just `get()`. The build line therefore becomes an `ActivityController<? extends Activity>` named `first`, which needs the import of `org.robolectric.android.controller.ActivityController`. The wildcard type matches what `buildActivity` returns for a `Class<? extends Activity>`. `get()` still hands back an `Activity` for `show`. The polling loop only reads `prefs`, so it is untouched by the rename.

For the second start I idle the main looper once after `setup()` and do not poll. There is no value to wait for: the install id is already set, so the loop's condition would end it at once. If the app fetches something asynchronously on a later start and it arrives late, it would not show in the second block. That matches how the first block reports a missing answer rather than failing. `server.stop()` moves to just after the second `show`, since the server has to stay up until both starts are done, and `show` ends with `return dialog`.

Take a run where the server answers and the app stores what it gets, probably an install id derived from the `1` passed to `ApiServer` and the share text "Learn the Hindi letters with Hindi For Kids!". Today the output is one block ending in the "Stored from the server" line. Afterwards there are two blocks: "First start:" with exactly today's lines, then "Second start:" with the returning user's front activity and rows, and the same stored-values line unless the app rewrote them. Now take a run where the first start opens a dialog with `exitview` text and an activity on top, and the second start opens neither. The first block prints both exactly as today. Under the old lines a repeated print would have shown the dialog again and the same "Started on top" line. Under the new lines the second block shows neither. Both are already consumed or equal to `before`.

The file's header comment and the class Javadoc describe only a fresh start, so both need a sentence about the second start. The header also keeps its description of the 10-second wait, which now applies to the first start alone. As a check, running `mvn -q test -Dtest=Launcher` should print both headings in order. The first block should be identical to the single block printed now. A "Dialog:" or "Started on top:" line under "Second start:" should only appear when the second activity really produced it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric but acts as an entry point: it prints what a fresh start
- * shows instead of asserting anything. Setting SERVER_URL before the activity is built lets the
- * app reach the local ApiServer on its first start. The wait ends when appInstallId leaves its
+ * shows, and then what a second start shows to the same, now returning, user, instead of asserting
+ * anything. Setting SERVER_URL before the activity is built lets the app reach the local ApiServer
+ * on its first start. The wait of the first start ends when appInstallId leaves its
  * default "0" or after 10 seconds, whichever comes first; unlike AppTestBase.waitFor it never
  * fails, so a missing answer shows up as install id 0 in the output.
  */
@@ -28,13 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start, run by `mvn -q test -Dtest=Launcher`: plays the device's part. It starts the server
  * stand-in, points SERVER_URL at it, starts the activity of the package's launch intent as a fresh
  * install would, lets the main looper run until the remote configuration has answered, and prints
- * what the screen holds.
+ * what the screen holds. It then ends that activity and starts the launcher again, as a user
+ * returning with the stored answer would, and prints the screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,18 +54,38 @@
         // launcher is started, not a fixed one.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup();
         for (long end = System.currentTimeMillis() + 10000;
              prefs.getString("appInstallId", "0").equals("0") && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        System.out.println("First start:");
+        Dialog shown = show(first.get(), app, prefs, null);
+
+        // The second start finds what the first one stored, as a returning user's start would;
+        // the install id is already set, so the looper is run once instead of waited on.
+        first.pause().stop().destroy();
+        ActivityController<? extends Activity> second = Robolectric.buildActivity(launcher, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Second start:");
+        show(second.get(), app, prefs, shown);
+        server.stop();
+    }
+
+    /**
+     * Prints what the screen of the given activity holds and returns the latest dialog, so that a
+     * later start can leave out a dialog that an earlier one already showed.
+     */
+    private static Dialog show(Activity activity, Application app, SharedPreferences prefs, Dialog before) {
         System.out.println("In front: " + activity.getClass().getSimpleName());
-        // peek leaves the intent queued; it shows an activity the start opened on top of the
-        // launcher, if any.
-        Intent next = shadowOf(app).peekNextStartedActivity();
-        if (next != null) System.out.println("Started on top: " + next.getComponent().getShortClassName());
+        // Each intent is taken off the queue, so a later start only shows the activities it opened
+        // on top of the launcher itself, if any.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+             next = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Started on top: " + next.getComponent().getShortClassName());
+        }
         ListView home = activity.findViewById(R.id.homeListView);
         ListAdapter rows = home.getAdapter();
         // Rows come from the adapter without a convertView, each freshly inflated, and the lock
@@ -76,7 +99,7 @@
             System.out.printf("%2d. %-20s %s%n", i + 1, name.replace('\n', ' '), locked ? "[locked]" : "");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             // Falls back to the dialog's toString when it has no exitview text.
             TextView text = dialog.findViewById(R.id.exitview);
             System.out.println("Dialog: " + (text != null ? text.getText() : dialog));
@@ -84,6 +107,6 @@
         // The defaults "0" and "" mean the server's answer was not stored.
         System.out.println("Stored from the server: install id " + prefs.getString("appInstallId", "0")
                 + ", share text \"" + prefs.getString("APPSHARETEXT", "") + "\"");
-        server.stop();
+        return dialog;
     }
 }
